Code that needs a sin boss from a plain name, such as a command argument, a config entry or a spawn table, has to hard-code one branch per field. It needs a single case-insensitive lookup from a sin's name to its entity type, including wrath, that also rejects unknown names.

Today the class only exposes seven static fields. WRATH reuses WrathEntity.ENTITY_TYPE, PRIDE through LUST come from register, and initialize only attaches default attributes. Nothing maps a name back to a type. The spawn command chains one literal per sin, each calling spawnSin with the matching field, and the horror director builds its own list by hand. Any new caller that starts from a string has to repeat that mapping again.

I want a public lookup that takes a name and returns the type wrapped in an Optional, so an unknown name yields an empty result rather than null or an exception. I put the mapping in a switch expression over the static fields instead of a map built during static init. A map would have to be filled after every register call, and it would depend on the field declaration order that the header comment stresses. The switch only reads fields that are final once the class has loaded, and it keeps wrath in the same table even though its type comes from WrathEntity. The result type is class_1299<?> because WRATH is not one of the types register produces.

The name goes through toLowerCase(Locale.ROOT), so "Pride" and "PRIDE" both resolve, and a Turkish default locale cannot change how the i in "pride" folds. Anything outside the seven names lands in the default branch and gives Optional.empty(). Calling the lookup loads the class like any other field access. Since initialize already forces that load during mod init, the registry should still be open by then, though that probably still needs checking if the lookup is ever used first. Nothing existing changes: the fields, the register rules and the attribute calls stay as they are, and only two imports are new. A test should pin all seven names in lower and mixed case, and show that "wrath" gives the same instance as WrathEntity.ENTITY_TYPE.

For example, byName("Envy") gives an Optional holding ENVY, and byName("wrath") holds WRATH. byName("void") gives an empty Optional, where today no such call exists at all.

@@ -14,6 +14,9 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /** Registry of all Seven Deadly Sins bosses. */
 public final class SinEntities {
@@ -69,4 +72,18 @@
 		FabricDefaultAttributeRegistry.register(SLOTH, SlothEntity.attributes());
 		FabricDefaultAttributeRegistry.register(LUST, LustEntity.attributes());
 	}
+
+	/** Looks up a sin's entity type by name, ignoring case; empty if the name is no sin. */
+	public static Optional<class_1299<?>> byName(String name) {
+		return Optional.ofNullable(switch (name.toLowerCase(Locale.ROOT)) {
+			case "wrath" -> WRATH;
+			case "pride" -> PRIDE;
+			case "greed" -> GREED;
+			case "envy" -> ENVY;
+			case "gluttony" -> GLUTTONY;
+			case "sloth" -> SLOTH;
+			case "lust" -> LUST;
+			default -> null;
+		});
+	}
 }
